When an audition of the cloned voice is prepared but playback never begins, the callback is not always told. If the speaker info or its ttsId is missing, the callback gets oPrepare and then nothing, so a screen waiting on it can stay in its preparing state. An exception, including the cancellation raised when the speaker read hands back, also skips onStop and leaves the trace span open. Once prepared, the callback should always receive onStop when playback does not start, and the span should always be closed. Successful playback and propagated exceptions must stay as they are.

The function makes a promise with cb.oPrepare(): after it, either playback takes over the callback or the callback should be stopped. Today that promise is kept only at the two isActive checks, each of which repeats the same onStop, TraceLogger.end and return sequence. The final step, speakerInfo?.ttsId?.let, simply does nothing when there is no ttsId, and its own comment admits that onStop is never called. The span is closed on that route, but the callback is left prepared with no further event.

The cancellation route is weaker than it looks. NonCancellable keeps the read itself running, but the call also switches to Dispatchers.IO. When withContext changes dispatcher, its result comes back in a cancellable way: if the calling coroutine is cancelled by then, the result is discarded and CancellationException is thrown. The isActive check after the read is then never reached, so neither onStop nor TraceLogger.end runs. The comment saying that this check decides whether the result is used is therefore misleading. Any exception from initAudioSDKHandler or from the read has the same effect.

I could add an else branch for the missing ttsId and a catch around the read, but that would be two more copies of a cleanup that is already duplicated, and the next early return could forget it again. Instead I move the work after oPrepare into a private startAudition that returns true only once playAudition has returned normally. The public function then owns the cleanup: an inner finally calls onStop when nothing started, and an outer finally closes the span. Inside startAudition, the early exits become plain return false. I leave the signature of playAuditionCoroutine alone, so its callers need no change.

Two nested blocks are deliberate. The span has to be closed even if oPrepare or onStop itself throws, so TraceLogger.end belongs in the outer finally. The inner block begins after oPrepare, so a callback whose preparation fails is not also sent onStop. The order of onStop before TraceLogger.end stays as it is on the existing early exits. Neither finally catches anything, so CancellationException and other failures still propagate to whoever launched the coroutine.

Take an active coroutine whose speaker info has a null ttsId. Under the present lines the callback sees oPrepare, playAudition is skipped and the function returns without onStop. Under the new lines startAudition returns false and the callback sees oPrepare followed by one onStop. With a ttsId of "v1", both versions call playAudition(record, "v1", "v1", cb), and this function sends no onStop because started is true. From there, stopping the callback is probably the service's responsibility, as it is today.

One case needs a judgement. If playAudition throws, started is still false, so the callback now receives onStop. I prefer that to leaving it prepared, because a call that fails has most likely not begun playing. If the service can invoke onStop and then throw, the callback would hear it twice, so that is worth checking in the service. Callers will also notice onStop in the missing ttsId and exception cases, where they previously got nothing; that is the purpose of the change. The comments about stopping and about cancellation have to change too, since they would otherwise describe the old rules.

Tests should use a recording callback and a fake service. They should pin down exactly one onStop for a missing ttsId, for cancellation before the handler is initialized, for cancellation during the read and for an exception from the read, with the exception still reaching the caller. A successful start should produce one playAudition call and no onStop from this function. Each case, together with one where oPrepare throws, should also check that the begin and end of the span are balanced.

@@ -2,8 +2,8 @@
  * Plays a text record in the cloned voice from inside a coroutine. It prepares the callback,
  * sometimes points the audition output at a fresh temp directory, and initializes the audio
  * handler with that path. It then reads the speaker info and starts playback with the speaker's
- * ttsId. Cancellation is checked before and after the read, and either early exit calls onStop and
- * closes the trace span opened at entry.
+ * ttsId. Once the callback is prepared, every exit that starts no playback calls onStop, and the
+ * trace span opened at entry is closed on every exit.
  */
 package app.ui
 
@@ -15,19 +15,34 @@
 import kotlinx.coroutines.withContext
 
 // Prepares the audition player, loads the cloned speaker info and plays [record] with the cloned voice.
-// Stops the callback when the coroutine is no longer active.
+// Stops the prepared callback whenever playback does not start, also when an exception is thrown.
 suspend fun CoroutineScope.playAuditionCoroutine(
     cb: PlayAuditionCallback,
     view: InstantVoiceCloneView,
     record: String?
 ) {
     TraceLogger.begin("InstantVoiceCloneView@888c.initFragments\$2\$playAudition\$1")
-    cb.oPrepare()
-    if (!isActive) {
-        cb.onStop()
+    try {
+        cb.oPrepare()
+        var started = false
+        try {
+            started = startAudition(cb, view, record)
+        } finally {
+            if (!started) cb.onStop()
+        }
+    } finally {
         TraceLogger.end("InstantVoiceCloneView@888c.initFragments\$2\$playAudition\$1")
-        return
     }
+}
+
+// Returns true once playback of [record] has been started, or false when the coroutine is no
+// longer active or the cloned voice has no ttsId. The caller stops the callback.
+private suspend fun CoroutineScope.startAudition(
+    cb: PlayAuditionCallback,
+    view: InstantVoiceCloneView,
+    record: String?
+): Boolean {
+    if (!isActive) return false
     if (view.canEditVoice()) {
         val requestId = GetTempPathExecutor.generate()
         val localFile = LocalFile(requestId)
@@ -35,22 +50,15 @@
         view.auditionFilePath = localFile.parentFile?.absolutePath
     }
     view.vopInstantCloneCameraService.initAudioSDKHandler(view.auditionFilePath)
-    // NonCancellable lets the service read finish even if the scope is cancelled meanwhile, and
-    // the isActive check below decides whether its result is used.
+    // NonCancellable lets the service read finish even if the scope is cancelled meanwhile, but
+    // switching back from Dispatchers.IO can then still throw CancellationException.
     val speakerInfo = withContext(Dispatchers.IO + NonCancellable) {
         PlayAuditionSpeakerInfo()
     }
-    if (!isActive) {
-        cb.onStop()
-        TraceLogger.end("InstantVoiceCloneView@888c.initFragments\$2\$playAudition\$1")
-        return
-    }
-    // When speakerInfo or its ttsId is null, nothing is played and this function never calls
-    // onStop.
-    speakerInfo?.ttsId?.let { id ->
-        view.vopInstantCloneCameraService.playAudition(record, id, id, cb)
-    }
-    TraceLogger.end("InstantVoiceCloneView@888c.initFragments\$2\$playAudition\$1")
+    if (!isActive) return false
+    val id = speakerInfo?.ttsId ?: return false
+    view.vopInstantCloneCameraService.playAudition(record, id, id, cb)
+    return true
 }
 
 /** Loads the speaker info of the cloned voice. */
